The banner fades cannot be tuned. A horizontal swipe always fades the background out over exactly half a page. Vertical scrolling always divides the remaining distance by a fixed 100 pixels. That number has nothing to do with the scroll range read from resources, so with a range of 150 the content stays fully opaque for the first 50 pixels and then fades.

Apps should be able to set both of these: how far a swipe takes to fade, and over what pixel distance the content fades. Values that make no sense should be rejected. Callers that change nothing must see exactly today's alphas.

Horizontally, dealBannerScrollX mirrors the offset for RIGHT and clamps it to scrollXThreshold. It then sets the background alpha to 255 * (scrollXThreshold - p) / scrollXThreshold. The threshold is a private static float fixed at 0.5F, and nothing writes to it. The background is therefore always fully gone once the swipe reaches half a page. A design that wants a slower fade, spread across the whole swipe, has no way to get it.

Vertically, dealBannerScrollY clamps the move dey to gradientMaxY and computes alpha as (gradientMaxY - dey) / 100.0f, clamped to 0..1. gradientMaxY is read from a dimension resource in setGradientBgPosition, but the divisor is a literal. The comment already spells out the result with gradientMaxY 150: a move of 30 gives 1.2, which is clamped to 1. In practice the content does not start fading until the banner has moved 50 pixels. How fast it fades then depends on a number that no resource or caller controls.

I want two static settings: the horizontal threshold and a vertical fade distance in pixels. Each gets a setter, a getter, and a way back to the defaults. The defaults must be 0.5F and 100, so everything callers do today behaves the same. That includes the LEFT 0.2, RIGHT 0.8 and LEFT 0.7 swipes and the scroll-Y call with a cover. I keep both defaults as named constants, so the field initialisers and the reset method share one source of truth.

I also considered deriving the divisor from gradientMaxY automatically. That would give a linear fade across the whole range. It would also silently change the alpha every existing banner shows, which is not what is being asked for. An explicit setting keeps the current curve and lets an app choose gradientMaxY's value itself if it wants the linear fade. A per-call parameter on dealBannerScrollX and dealBannerScrollY is another option. I rejected it because those methods run on every scroll frame from listeners, and callers would have to thread the value through each call. baseY and gradientMaxY are already static and shared, so a static setting matches how this class holds its other state.

Validation matters because both values end up as divisors. The threshold must be greater than 0 and at most 1. Zero would divide by zero. Anything above 1 is pointless, because the mirrored offset never exceeds 1, so the background could never fade out completely. I write the check as a negated range test so that NaN fails it too. The fade distance is an int and must be greater than 0. Bad values throw IllegalArgumentException rather than being ignored. A silently ignored setter would leave the app wondering why its fade never changed.

Edge cases in the horizontal formula still hold with any valid threshold. p is clamped to the threshold, so the numerator never goes negative. p of 0 still gives 255. With a threshold of exactly 1, RIGHT at offset 0 gives p 1 and alpha 0, which is the right mirror image. Vertically, the divisor becomes (float) scrollYFadeDistance, so integer division never sneaks in. The existing clamps to 0..1 still handle distances smaller than gradientMaxY, where the raw value can exceed 1.

Some example values show the difference. With defaults, LEFT at 0.7 clamps p to 0.5 and yields alpha 0, as today. After setting the threshold to 1, the same call keeps p at 0.7 and yields (int)(255 * 0.3) = 76, so the background is still partly visible. Vertically, with gradientMaxY 150 and the default distance 100, a move of 30 gives 1.2, clamped to 1, and a move of 100 gives 0.5, as the comment says. With the distance set to 150, a move of 30 gives 0.8 and a move of 100 gives about 0.33. The fade now starts immediately and reaches 0 exactly at gradientMaxY.

Several comments become partly false and need mending. The dealBannerScrollX example assumed 0.5 without saying so. I restate it as the default-threshold case and say that p at or above the threshold gives 0. The "0-0.5" note becomes a range up to the threshold. The dealBannerScrollY comment now names the divisor and says its example uses the default of 100. The class header already warns that baseY and gradientMaxY are shared by all banners and that the latest call wins. I extend it to say the two fade settings are equally static and apply to every banner. That is the main surprise for an app with more than one banner.

Beyond the fields, the two computations, their comments and the header, nothing else has to change. setBannerGradientBgColor, both overloads of setGradientBgPosition and the layout listener do not touch either value. The new public methods sit beside the other statics, before the tint helpers.

A test should check several things. With defaults, the existing calls produce exactly the alphas they do now. A threshold of 1 turns LEFT at 0.7 into 76. Setting the fade distance to gradientMaxY makes a 30-pixel move produce 0.8 on the content layout. Zero, negative, NaN and above-one thresholds throw, as do zero and negative distances. Because the settings are static and shared, the test should restore the defaults after each case, so other tests in the same run are not affected.

@@ -4,7 +4,9 @@
  * optionally a cover, by how far the banner has moved from baseY. The tint helpers recolour the
  * background through an SRC_IN filter. dealBannerScrollY does nothing until setGradientBgPosition
  * has run and the banner has laid out, because baseY is recorded on that layout; baseY and
- * gradientMaxY are static, so all banners share them and the latest call wins.
+ * gradientMaxY are static, so all banners share them and the latest call wins. The horizontal
+ * fade threshold and the vertical fade distance can be tuned with setScrollXThreshold and
+ * setScrollYFadeDistance; they are static as well and apply to every banner.
  */
 package flyme.support.v4.view;
 
@@ -23,7 +25,16 @@
 
     public static final int RIGHT = 1;
 
-    private static float scrollXThreshold = 0.5F;
+    private static final float DEFAULT_SCROLL_X_THRESHOLD = 0.5F;
+
+    private static final int DEFAULT_SCROLL_Y_FADE_DISTANCE = 100;
+
+    private static float scrollXThreshold = DEFAULT_SCROLL_X_THRESHOLD;
+
+    /**
+     * Distance in pixels over which the content layout fades while the banner scrolls vertically.
+     */
+    private static int scrollYFadeDistance = DEFAULT_SCROLL_Y_FADE_DISTANCE;
 
     private static int gradientMaxY = 150;
 
@@ -38,14 +49,15 @@
     public static void dealBannerScrollX(View view, float positionOffset, int direction) {
         if (view == null) return;
         float p = positionOffset;
-        // For RIGHT the offset is mirrored. Example: LEFT at 0.2 gives p 0.2 and alpha 255 * 0.3 /
-        // 0.5 = 153; RIGHT at 0.9 gives p 0.1 and alpha 204; any p of 0.5 or more gives 0.
+        // For RIGHT the offset is mirrored. Example with the default threshold 0.5: LEFT at 0.2
+        // gives p 0.2 and alpha 255 * 0.3 / 0.5 = 153; RIGHT at 0.9 gives p 0.1 and alpha 204;
+        // any p at or above the threshold gives 0.
         if (direction == RIGHT) {
             p = 1 - p;
         }
         p = p > scrollXThreshold ? scrollXThreshold : p;
         Drawable drawable = view.getBackground();
-        // 0-0.5
+        // 0-scrollXThreshold
         drawable.setAlpha((int) ((255 * (scrollXThreshold - p)) / scrollXThreshold));
     }
 
@@ -68,10 +80,10 @@
         int y = location[1];
         int dey = Math.abs(y - baseY);
         if (dey > gradientMaxY) dey = gradientMaxY;
-        // The remaining distance is divided by 100 and then clamped to 0..1: with gradientMaxY
-        // 150, a move of 30 gives 1.2, clamped to 1, a move of 100 gives 0.5, and a move of 150 or
-        // more gives 0.
-        float alpha = (gradientMaxY - dey) / 100.0f;
+        // The remaining distance is divided by scrollYFadeDistance and then clamped to 0..1: with
+        // gradientMaxY 150 and the default distance 100, a move of 30 gives 1.2, clamped to 1, a
+        // move of 100 gives 0.5, and a move of 150 or more gives 0.
+        float alpha = (gradientMaxY - dey) / (float) scrollYFadeDistance;
         if (alpha > 1) alpha = 1;
         if (alpha < 0) alpha = 0;
         contentLayout.setAlpha(alpha);
@@ -82,6 +94,44 @@
             // banner的顶部位置低于baseY时，进行cover的alpha值置0
             if (cover != null) cover.setAlpha(0);
         }
+    }
+
+    /**
+     * Sets the fraction of a page swipe over which the background fades out horizontally.
+     * Must be greater than 0 and at most 1; the default is 0.5.
+     */
+    public static void setScrollXThreshold(float threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        scrollXThreshold = threshold;
+    }
+
+    public static float getScrollXThreshold() {
+        return scrollXThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels over which the content layout fades while the banner scrolls
+     * vertically. Must be greater than 0; the default is 100.
+     */
+    public static void setScrollYFadeDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
+        scrollYFadeDistance = distance;
+    }
+
+    public static int getScrollYFadeDistance() {
+        return scrollYFadeDistance;
+    }
+
+    /**
+     * Restores the default horizontal threshold and vertical fade distance.
+     */
+    public static void resetFadeParameters() {
+        scrollXThreshold = DEFAULT_SCROLL_X_THRESHOLD;
+        scrollYFadeDistance = DEFAULT_SCROLL_Y_FADE_DISTANCE;
     }
 
     /**
